Once a user meets the day and use thresholds, the rate prompt can come back on the very next launch. With a maximum of two showings, a user who dismisses it can see it again minutes later, and that feels like nagging. Callers should be able to require a minimum number of days between one showing and the next. The pause should be measured from the moment the prompt was last counted as shown. Current callers that pass three limits must keep today's behaviour, and the stored usage data must keep its present format.

Today showTheRateAppDialog looks only at state that has no time in it: whether the app is rated, how many times the prompt has been shown compared with maximumTimesShown, the days of use against minimumDays, and the uses against minimumUses. When increaseNumberOfTimesTheAppRateWasShownToUserWithOne runs, only the count goes up. Days and uses that already meet their minimums stay met. So, short of a rating, the only thing that stops a second showing is the count reaching the maximum.

Take the example already in the method comment: minimumDays 3, minimumUses 5, maximumTimesShown 2, a dialog shown once, 4 days, 6 uses, no rating. The answer is true. If the dialog was shown in the morning and the user opens the app again in the afternoon, the answer is still true, because nothing in those inputs depends on when the last showing happened. The second and final chance gets used up right away. That is the gap I want to close.

The fix needs to know when the prompt was last shown. RateAppDataEntity has no such field as far as this class can tell. It exposes markAppOpened, markAppRated, the increase method and getters for the rated flag and the three counters. Adding a field there would change the JSON written under "RateAppDataKey", which saved data depends on, and it would also mean changing another class. So I keep the timestamp apart from the entity. It goes in the same "RateApp" preferences file under its own new key, written through the same sharedPreferencesUtil.cacheData and getCachedData calls the class already uses. The entity JSON stays exactly as it is. Installs that already have data simply have no timestamp yet.

The timestamp is written inside increaseNumberOfTimesTheAppRateWasShownToUserWithOne, right after the entity is stored. That method is what the use cases call when the prompt really appears, so it is the natural place to mark "shown now". I considered adding a separate public mark method for the time. That would make every caller remember a second call, and a forgotten call would quietly turn the pause off. Tying the time to the existing count keeps the two in step. I store the value as the decimal string of System.currentTimeMillis(). When reading it back, a missing, blank or unparsable value counts as "never shown", so it gives no pause. This matches how retrieve already treats a missing or blank entity as a fresh start.

For the API, I add a four-argument overload of showTheRateAppDialog that takes minimumDaysBetweenShowings. The three-argument method now delegates to it with 0. A value of 0 or less turns the pause off, so the existing call from ShouldShowTheRateAppUseCase compiles unchanged and gets the same answer it gets today. The earlier conditions stay in the same order, requiresRating first and then the days and uses checks, and the pause check comes last. That way it only reads its key when everything else already says yes. I also considered putting the pause into requiresRating. That would change what its single argument means for anyone calling it directly, so I leave requiresRating alone.

The pause check works like this. If the minimum is 0 or less, or no timestamp is stored, the pause has passed. Otherwise the elapsed time is the current millis minus the stored millis, and it must be at least minimumDaysBetweenShowings times a day in milliseconds. I compute that product as a long, because the day constant is a long and the int operand is widened, so large day counts do not overflow. There is one more edge case. If the device clock is set back, the elapsed time is negative. Treating that as "not yet" could block the prompt for as long as the clock was moved, maybe years. So a negative elapsed time counts as passed. Showing the prompt once too early is the milder mistake.

Here is how the example works with the new code. The same state is used and the pause is 2 days. The dialog was counted as shown at noon and is checked again the same evening, so the elapsed time is well under 2 × 86,400,000 milliseconds. The first three conditions are true and the pause check is false, so the answer is false. Three days later the elapsed time is above 172,800,000, and the answer is true again. Called through the three-argument form, the evening check still gives true, exactly as before.

Days are measured as elapsed milliseconds, not calendar dates. So a pause of 1 means 24 hours, not "the next calendar day". I state this in the overload's javadoc so callers do not expect midnight boundaries. Rating the app needs nothing extra: requiresRating already returns false once the app is rated, whatever the timestamp says.

Some comments need updating. The file header says the mark and increase methods write the entity back whole. That is still true, but the increase method now also writes the time, and the header should say so. The class javadoc should say that a last-shown time is kept next to the entity JSON. The store javadoc, which says the whole entity is rewritten under one key, stays correct because the entity still lives under one key.

Tests should pin down several things. The three-argument form must give the same answers as before, including right after a showing. With a positive pause and no stored time, the answer is true. Right after the increase method, the answer is false, and it turns true once the stored time is older than the pause. A garbage value under the new key behaves like no value. A stored time in the future does not block the prompt. Finally, the JSON under the entity key must be byte-for-byte what it was before the increase method gained the timestamp.

@@ -2,7 +2,8 @@
  * Every method loads the whole RateAppDataEntity from the "RateApp" preferences file, and the mark
  * and increase methods change it and write it back whole. requiresRating and showTheRateAppDialog
  * only read. They combine the rated flag, the times shown, the days of use and the uses with
- * limits that the caller passes.
+ * limits that the caller passes. The increase method also records, under a key of its own, the
+ * moment the dialog was shown, so that callers can ask for a pause between two showings.
  */
 package com.ixmevex.animatedwidgets.model.agregates.rateapp;
 
@@ -13,11 +14,14 @@
 
 /**
  * Decides when to ask the user to rate the app. The usage counters live in a
- * {@link RateAppDataEntity} kept as JSON in the shared preferences.
+ * {@link RateAppDataEntity} kept as JSON in the shared preferences. The time of the last showing
+ * is kept next to it, apart from the entity, so the stored JSON keeps its format.
  */
 public class RateAppAggregate {
     private static final String FILE_NAME = "RateApp";
     private static final String KEY = "RateAppDataKey";
+    private static final String LAST_SHOWN_KEY = "RateAppLastShownKey";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final SharedPreferencesUtil sharedPreferencesUtil;
     private final SimpleEntitySerializer simpleEntitySerializer;
@@ -41,13 +45,40 @@
     }
 
     public boolean showTheRateAppDialog(int minimumDays, int minimumUses, int maximumTimesShown) {
+        return showTheRateAppDialog(minimumDays, minimumUses, maximumTimesShown, 0);
+    }
+
+    /**
+     * Like the three argument form, but also holds the dialog back until at least
+     * minimumDaysBetweenShowings days (counted as 24 hour periods) have passed since it was last
+     * shown. A value of 0 or less turns the pause off.
+     */
+    public boolean showTheRateAppDialog(int minimumDays, int minimumUses, int maximumTimesShown,
+                                        int minimumDaysBetweenShowings) {
         RateAppDataEntity data = retrieve();
         // Example with minimumDays 3, minimumUses 5 and maximumTimesShown 2: a dialog shown once,
         // 4 days, 6 uses and no rating give true. One more increase makes the count 2 and the
         // answer false.
         return requiresRating(maximumTimesShown)
                 && data.getNumberOfDaysWhenTheAppWasUsed() >= minimumDays
-                && data.getNumberOfTimesTheAppWasUsed() >= minimumUses;
+                && data.getNumberOfTimesTheAppWasUsed() >= minimumUses
+                && hasPauseSinceLastShowingPassed(minimumDaysBetweenShowings);
+    }
+
+    private boolean hasPauseSinceLastShowingPassed(int minimumDaysBetweenShowings) {
+        if (minimumDaysBetweenShowings <= 0) {
+            return true;
+        }
+        long lastShown = retrieveLastShownTime();
+        if (lastShown <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back makes the elapsed time negative; that must not block the dialog.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minimumDaysBetweenShowings * MILLIS_PER_DAY;
     }
 
     public int getNumberOfTimesTheAppRateWasShownToUser() {
@@ -70,6 +101,24 @@
         RateAppDataEntity data = retrieve();
         data.increaseNumberOfTimesTheAppRateWasShownToUserWithOne();
         store(data);
+        storeLastShownTime(System.currentTimeMillis());
+    }
+
+    private long retrieveLastShownTime() {
+        String value = sharedPreferencesUtil.getCachedData(FILE_NAME, LAST_SHOWN_KEY);
+        // No value, or one that cannot be read, counts as never shown.
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void storeLastShownTime(long time) {
+        sharedPreferencesUtil.cacheData(String.valueOf(time), FILE_NAME, LAST_SHOWN_KEY);
     }
 
     private RateAppDataEntity retrieve() {
